Tapping the delete item in a to-do row's swipe menu removes the entry at once. There is no question and no way back, and the shortened list is then saved, so one stray tap loses an entry for good.

Please have the list ask for confirmation before an entry goes. Declining, pressing back or tapping outside must leave the list as it was. If the screen is rebuilt while the question is open, for instance by a rotation, the question should return for the same entry, with that entry's row brought into view. Group toggling should keep working as it does.

The menu click listener in showModel does its work immediately. When index is 0 it casts model.items[group] to an ArrayList, calls removeAt(child) and notifies the adapter. Nothing stands between the tap and the removal, and the removed ListItem is not kept anywhere in that listener.

What makes this costly is the lifetime of the model. The file's opening comment says that changes are made in place and that onPause hands that same model back to the presenter for saving. So a mistaken removal does not stay on screen only: the next time the fragment pauses, the shorter list is what gets stored.

Take group 0 with three children and a tap on the delete item of child 1. Under the present lines, removeAt(1) runs during the tap, the group has two children, and the old child 2 has become child 1. With a question in between, the same tap leaves three children in place. Accepting the question then leads to the same removeAt(1) and the same refresh, while declining leaves all three.

I consider removing first and offering an undo. That needs a transient bar with an action, which this file has no component for, and it needs a decision about what onPause should save while the undo is still on offer. Asking first avoids that: until the user accepts, the model is simply unchanged, so any save in the meantime writes the full list.

For the question itself the platform AlertDialog is enough. The title can reuse R.string.list_delete, which already labels the swipe item, and the buttons can use the platform's own ok and cancel strings. That way the change needs no new resources and no translations, and it stays inside this one file.

There are three ways to say no: the cancel button, the back key and a tap outside. The button does not trigger the dialog's cancel callback, so I handle both that button and the cancel listener. Each only forgets the pending position; neither touches the model or the adapter.

Rotation is the awkward case. A plain dialog dies with its activity, and leaving it open while the view is destroyed leaks its window. I therefore close it in onDestroyView and remember which group and child it was about. The pair fits in a small int array written in onSaveInstanceState, which runs before the view is destroyed, so clearing the field on destruction does not lose the saved copy.

On the way back, onViewCreated reads the array, but the question cannot be asked there because the model is not available yet. The presenter calls showModel after the view is created, so the end of showModel is the right moment, once the adapter is set. With nothing pending, that step returns straight away and the list opens as before.

The restored position has to be checked against the model that arrives. For a pending pair of 0 and 1, a first group with three children passes, since 1 is below 3, and the question returns. If that group now holds a single child, 1 is not below 1, so the pending pair is dropped and nothing is asked. I take the child bound from the model's own list and not from the adapter's child count, because the adapter probably may show rows that are not in that list, and removeAt works on the list.

The dialog does not name the entry. I would have to rely on ListItem's properties for that, and they still have to be checked. Right after a swipe the user knows which row is meant, but after a rebuild the list may sit at another position. So the restored question first calls setSelectedChild with expansion allowed, which scrolls to the row and opens its group if it is closed. That expansion bypasses the group click listener, so I set the category's expanded flag to true at the same point. Otherwise the flag could disagree with the list, and it is saved along with the model.

Two questions must never be open together. If a quick second tap stacked them, accepting both would remove child 1 twice, taking the neighbour as well, or failing on a short list. Opening a question therefore closes any earlier one first. The same care applies if showModel runs again while a dialog exists: its positions belong to the previous model, so the question is closed and forgotten and not moved onto whatever now occupies that slot.

I move the cast into one small helper, because the removal and the bounds check both need the group's list. It rests on the same assumption as today, that each group's list is an ArrayList, and the comment about that moves with it. The listener still returns false, so the swipe menu closes after the click whether or not the user goes on to accept. The opening comment should now say that a deletion waits for a confirmation, since it currently describes deleting as a direct change.

For callers little moves. Screens still builds the fragment with ListFragment(), the presenter binder still calls providePresenter, and TodoListTest finds R.id.expandableListView through the screen; none of these depends on the delete path. A UI test that swipes and deletes would now have to accept the dialog, so it is worth checking whether that test class has such a step. Group clicks keep their handler, including the flag that stores the state after the click.

Tests should pin the difference between asking and removing. After the swipe item is tapped, the group's size is unchanged; after ok it is one smaller and the right item is gone; after cancel, back or an outside tap it is still unchanged. A recreation test should open the question for child 1, recreate the activity, and check that accepting removes that same entry. A last case should restore a pair whose child index equals the list's size and expect no dialog and no exception.

@@ -2,11 +2,13 @@
  * Shows the to-do list as a swipeable expandable list backed by a ListModel that ListPresenter
  * reads from preferences. After the view is created, initViews sets up the swipe menus; the
  * presenter then calls showModel, which builds the adapter and listeners over that model. Deleting
- * a child or toggling a group changes the model in place, and onPause hands that same model back
+ * a child waits for the user to confirm it in a dialog, which comes back if the view is recreated.
+ * A confirmed delete or a toggled group changes the model in place, and onPause hands that same model back
  * to the presenter for saving, so nothing is saved before showModel has run.
  */
 package com.quadarix.pregnancy.mvp.list
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,11 @@
 
     private var listModel: ListModel? = null
 
+    private var deleteDialog: AlertDialog? = null
+
+    // Group and child index of the item the user is being asked about, null when nothing is asked.
+    private var pendingDelete: IntArray? = null
+
     @ProvidePresenter
     fun providePresenter() = ListPresenter()
 
@@ -52,6 +59,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as RootActivity).track(AnalyticsUtils.TO_DO_LIST_SCREEN)
         super.onViewCreated(view, savedInstanceState)
+        // Only read here; showModel asks again once there is a model to delete from.
+        pendingDelete = savedInstanceState?.getIntArray(PENDING_DELETE)
         initViews()
     }
 
@@ -92,17 +101,20 @@
 
     override fun showModel(model: ListModel) {
         binding?.apply {
+            // A dialog that is still around was opened for the previous model.
+            if (deleteDialog != null) {
+                closeDeleteQuestion()
+            }
             listModel = model
             // context!! throws if the fragment is detached when the model arrives.
             val adapter = ExpListAdapter(context!!, model)
             expandableListView.setAdapter(adapter)
-            // group and child index into model.items, and the cast assumes each group's list is an
-            // ArrayList; returning false lets the swipe menu close after the click.
+            // group and child index into model.items; returning false lets the swipe menu close
+            // after the click, whatever the user then answers.
             expandableListView.setOnMenuItemClickListener { group, child, _, index ->
-                // The first swipe menu item removes the child from its group
+                // The first swipe menu item asks before the child is removed from its group
                 if (index == 0) {
-                    (model.items[group] as ArrayList<ListItem>).removeAt(child)
-                    adapter.notifyDataSetChanged()
+                    askToDelete(model, adapter, group, child)
                 }
                 false
             }
@@ -114,8 +126,55 @@
                 adapter.notifyDataSetChanged()
                 false
             }
-        }
-    }
+            restoreDeleteQuestion(model, adapter)
+        }
+    }
+
+    /**
+     * The model is saved on pause, so a removed item cannot come back; it goes only after OK.
+     */
+    private fun askToDelete(model: ListModel, adapter: ExpListAdapter, group: Int, child: Int) {
+        // Two open questions could remove two items for one swipe.
+        closeDeleteQuestion()
+        pendingDelete = intArrayOf(group, child)
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.list_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDelete = null
+                childrenOf(model, group).removeAt(child)
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDelete = null }
+            // Called for the back key and a tap outside, but not for the cancel button.
+            .setOnCancelListener { pendingDelete = null }
+            .show()
+    }
+
+    /**
+     * Asks again after the view was recreated, if the item's position still exists in the model.
+     */
+    private fun restoreDeleteQuestion(model: ListModel, adapter: ExpListAdapter) {
+        val (group, child) = pendingDelete ?: return
+        if (group < adapter.groupCount && child < childrenOf(model, group).size) {
+            // The dialog does not name the item, so its row is scrolled into view. This may expand
+            // the group without a click, so the flag is set here.
+            listModel?.categories?.get(group)?.expanded = true
+            binding?.expandableListView?.setSelectedChild(group, child, true)
+            askToDelete(model, adapter, group, child)
+        } else {
+            pendingDelete = null
+        }
+    }
+
+    private fun closeDeleteQuestion() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDelete = null
+    }
+
+    // The cast assumes each group's list is an ArrayList.
+    private fun childrenOf(model: ListModel, group: Int) =
+        model.items[group] as ArrayList<ListItem>
 
     override fun onResume() {
         super.onResume()
@@ -135,8 +194,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PENDING_DELETE, pendingDelete)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window; its position is already in the saved state.
+        closeDeleteQuestion()
         binding = null
     }
+
+    private companion object {
+        const val PENDING_DELETE = "pending_delete"
+    }
 }
